Cancelling an e-commerce settlement order marks it cancelled on our side, but the matching e-commerce invoice is never voided, so the two systems disagree. The cancel should also void that invoice, and a failed void should be recorded with a usable reason.

For e-commerce orders, dealOrderCancel only accepts the cancel in the INVOICING_SUBMISSION state. After the busi cancel succeeds, it resyncs ES, resets the order-center check status, resets the relations through syncOrderStatus and notifies the supplier. Nothing in that sequence tells the e-commerce side about the cancel. The class already has a private cancelEcomInvoice helper that calls fscEcomInvoiceCancelExternalService.cancelInvoice, keyed by the order id with the stored supplier and purchaser. No code path calls it, so the invoice stays live at the e-commerce side after we cancel.

I want to call cancelEcomInvoice only when the stored make type is ELECTRONIC_COMMERCE. The call goes right after syncOrderStatus and before sendMessage. Placed there, it runs only after the busi cancel and the relation reset have both succeeded, because both throw on failure. I pass the pre-cancel fscOrderPO, which already holds supplierId and purchaserId, so there is no extra read. The helper records a failed void through systemBusiLog instead of throwing. That fits here: the local cancel is already committed, and raising now would report a failure for work that has in fact been done. The supplier notice still goes out either way.

The failure record has a weakness of its own. The reason comes only from getResultMessage, which is probably empty when the external call fails before the remote side answers. I fall back to the response's respDesc when resultMessage is blank, using StrUtil, which the file already imports. I also log an error with the order number so a failed void shows up in the service log and not only in the busi log table. The helper's comment is updated to describe the fallback.

Example: an e-commerce order 5001 in INVOICING_SUBMISSION whose busi cancel returns "0000". Today the method returns with no void call. With the change, cancelInvoice is called with markId "5001". If that returns a non-"0000" code with a null resultMessage and respDesc "超时", the logged reason is null today; with the change it is "超时". Supplier- and OPERTION-made orders go through exactly the same steps as before. A test should pin down that cancelInvoice is called for ELECTRONIC_COMMERCE orders only, and that a failed void still lets dealOrderCancel return normally.

@@ -227,6 +227,13 @@
         //同步结算单状态给中心
         syncOrderStatus(fscOrderPO.getFscOrderId(),fscOrderPO.getMakeType(),reqBO);
 
+        //电商侧结算单取消后，作废电商发票
+        // Runs only after the busi cancel and relation reset succeeded; a failed void is logged,
+        // not thrown, so the supplier notice below still goes out.
+        if (FscConstants.FscOrderMakeType.ELECTRONIC_COMMERCE.equals(fscOrderPO.getMakeType())) {
+            cancelEcomInvoice(reqBO, fscOrderPO);
+        }
+
         //发送站内信给供应商
         sendMessage(reqBO.getOrderId(),reqBO.getSysTenantId());
 
@@ -606,9 +613,13 @@
         fscEcomInvoiceCancelExternalReqBO.setPurchaserId(fscOrderPO.getPurchaserId());
         FscEcomInvoiceCancelExternalRspBO fscEcomInvoiceCancelExternalRspBO = fscEcomInvoiceCancelExternalService.cancelInvoice(fscEcomInvoiceCancelExternalReqBO);
         // A failed void is only logged through systemBusiLog with the response's resultMessage as
-        // the reason; nothing is thrown, so the caller carries on.
+        // the reason, falling back to respDesc when it is blank; nothing is thrown, so the caller
+        // carries on.
         if (!"0000".equals(fscEcomInvoiceCancelExternalRspBO.getRespCode())) {
-            systemBusiLog(reqBO.getOrderId(), JSON.toJSONString(fscEcomInvoiceCancelExternalReqBO), JSON.toJSONString(fscEcomInvoiceCancelExternalRspBO), new Date(), fscEcomInvoiceCancelExternalRspBO.getResultMessage());
+            String failureReason = StrUtil.isNotBlank(fscEcomInvoiceCancelExternalRspBO.getResultMessage())
+                    ? fscEcomInvoiceCancelExternalRspBO.getResultMessage() : fscEcomInvoiceCancelExternalRspBO.getRespDesc();
+            log.error("作废电商发票失败，结算单：{}，原因：{}", fscOrderPO.getOrderNo(), failureReason);
+            systemBusiLog(reqBO.getOrderId(), JSON.toJSONString(fscEcomInvoiceCancelExternalReqBO), JSON.toJSONString(fscEcomInvoiceCancelExternalRspBO), new Date(), failureReason);
         }
     }
 
